On the create-card screen, choosing an avatar photo can go wrong without the user being told. A gallery photo named with an upper-case ending such as .JPG is ignored, as is any missing or unsupported file. An empty result list crashes the screen, and a camera shot without a location leaves the loading dialog up for good. An upload that returns no address simply ends.

Every returned photo selection should lead to a usable photo being taken up or to a message. If several photos come back, use the first usable one. Only the newest upload may set the avatar, and closing the screen should stop a running upload.

The avatar flow on this screen has three stages: a photo comes back from the gallery or the camera, a gallery photo goes through a crop, and the result is uploaded so that its address can take slot 0 of the icon list. Each stage has at least one way to stop without telling the user anything. I want to treat them together, because from the user's side they are one action: I picked a photo, and either it becomes my avatar or I learn that it did not.

The gallery stage is the weakest. It takes entry 0 of the list under "PHOTOS", then walks through nested conditions: the path is not empty, the file exists, the name ends in .jpeg, .jpg or .png. There is no else on any of them, so a failed condition means silence. An empty list does not even reach the conditions, since get(0) on it throws an IndexOutOfBoundsException.

The ending check is also case-sensitive, because endsWith compares exactly. Take a list holding only /pictures/IMG_1.JPG, with the file present. Today endsWith(".jpg") is false, the other two are false as well, and nothing happens, although it is the same kind of file as one ending in .jpg. With a comparison that ignores case, that path matches and goes to the 600 by 600 crop as its lower-case twin does.

For the comparison I prefer regionMatches with its ignore-case argument over lower-casing the whole path. It needs no locale, so a device language with unusual case rules cannot change the answer. It also returns false when the path is shorter than the ending, because the start offset is then negative, so no separate length check is needed. The three endings move into one small array, which keeps the accepted set as it is now.

Since the gallery hands over a list, I would look through it for the first path that can be cropped and not judge the whole selection by entry 0. With /pictures/notes.gif followed by /pictures/b.png, both existing, the present code looks at the first, rejects it and stops; the new code moves on and crops the second. Whenever entry 0 is already usable the choice is the same as today. If nothing in the list is usable, or the list is empty, the user gets a hint.

For the wording of that hint I want to stay with texts the screen already has. The choose-avatar string, R.string.tcard_create_choose_avatar, says what the user should do next, and showHintErrorToast is the view's own way of showing such hints. A dedicated text naming the accepted formats would be more precise, but it needs a new resource and its translations, and that reaches beyond this class.

The camera stage has a similar hole. It checks that the bean and its list are there, then calls get(0) on the list, so an empty list throws here too. If the first entry exists but has an empty location, the empty string goes on to uploadIconToCloud. That method shows the loading dialog before it tests the argument, and when the test fails nothing remains that would dismiss it. The user is left with a spinner for a request that never started.

I fix that in two steps. The camera branch searches its list for the first location that is not empty and passes on that, or null if there is none. The upload method then shows the dialog only once it knows it has something to upload, and gives the choose-avatar hint otherwise. Keeping that decision inside the upload method means any path into it is covered, and the camera branch does not need its own copy of the message. I do not check camera locations for existence on disk, because I cannot be sure that they are always plain file paths.

The upload's answer needs care as well. onNext ignores an empty address, and onCompleted then dismisses the dialog, so the icon row looks untouched with no explanation. A stream that completes without emitting anything ends the same way. I let the observer remember whether it received a real address, and onCompleted shows the existing upload error text if it did not. Doing this on completion covers both variants with one check, where a message in onNext would miss the stream that emits nothing. onError keeps its text and its order of prompt first, dialog second.

The last piece is which upload counts. The result of subscribe is thrown away at present, so nothing can stop an upload once it runs. If a second one starts while the first is still going, both write slot 0 and whichever finishes last wins, which may be the older photo; the first to complete also takes down the dialog the second still needs. How easily a user gets there probably depends on whether the loading dialog can be dismissed by hand, but the ordering should not rest on that.

So I keep the subscription of the running upload in a field and remove it from mSubscription before the next one starts. CompositeSubscription.remove also unsubscribes what it removes, so the older observer hears nothing further: it neither replaces the icon nor dismisses the dialog. Adding the new subscription to mSubscription ties it to the screen's lifetime as well, since onDestroyPresenter clears the subscriptions. The null checks on mView in the callbacks can stay, as they do no harm. I considered disabling the picker during an upload, but that would need something new from the view contract.

Some quiet cases should remain quiet. Gallery data that is null or has no "PHOTOS" entry, and a camera result without extras or without the bean, most likely mean that the user backed out, and a hint there would be a nuisance. An empty list is different: a selection came back with nothing in it, so asking for an avatar is a fair response. The activity still constructs the presenter with itself as the only argument, and nothing in this plan touches that.

Two comments become false with this and have to follow. The one above uploadIconToCloud says that its subscription stays outside mSubscription, and the camera comment speaks of the first entry's location. The class header should also state the new rules briefly, because the fate of a failed photo and of an overtaken upload is what the next reader will want to know.

Tests should pin the outcomes, not the helpers. For the gallery: an existing .JPG starts a crop, an unusable first path followed by a usable one crops the second, and an empty list gives the hint without an exception. For the camera: an entry with an empty location gives the hint and never shows the dialog. For the upload: an empty address and an empty stream each dismiss the dialog and show the upload error, and of two overlapping uploads only the second reaches setIcons. The overlap case needs uploads whose completion the test controls, and since the method creates its own CardModel, that probably takes some stubbing at the network layer.

@@ -3,7 +3,9 @@
  * is a placeholder drawable URI, validates the chosen avatar and title, and submits the card
  * through CardModel.createCard. A photo picked from the gallery is cropped through CameraUtils; a
  * cropped photo or a camera shot is then uploaded with CardModel.uploadFile. The returned URL
- * replaces slot 0 of the icon list and is shown as selected. All request results arrive on the
+ * replaces slot 0 of the icon list and is shown as selected. A photo that cannot be used, or an
+ * upload that brings back no URL, ends with a message and leaves the icon list as it was. Only
+ * the newest upload counts: a new one cancels the one before. All request results arrive on the
  * main thread and check the view for null, because onDestroyPresenter clears the view, the model
  * and the subscriptions.
  */
@@ -47,7 +49,15 @@
      * onActivityResult finishes the activity when a result with this request code comes back OK.
      */
     private static final int REQUEST_CODE_MORE = 100;
+    /**
+     * Endings of the gallery files that can be cropped. They are compared without regard to case.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpeg", ".jpg", ".png"};
     private CompositeSubscription mSubscription;
+    /**
+     * The most recent avatar upload, also held in mSubscription. Null until the first upload.
+     */
+    private Subscription mUploadSubscription;
     private CreateCardContract.View mView;
     private CardModel mModel;
     /**
@@ -160,38 +170,20 @@
             case CardConfigs.REQ_FROM_PHOTO:
                 if (data != null) {
                     // Gallery results arrive as a serializable ArrayList of paths under "PHOTOS".
-                    if (data.getSerializableExtra("PHOTOS") != null) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<String> pictureStringArrayList = (ArrayList<String>) data.getSerializableExtra("PHOTOS");
-                        if (pictureStringArrayList != null) {
-                            // Only the first picked path is used, so the list must hold at least
-                            // one entry.
-                            final String picPath = pictureStringArrayList.get(0);
-                            if (!TextUtils.isEmpty(picPath)) {
-                                File file = new File(picPath);
-                                if(file.exists()) {
-                                    // Only existing files ending in .jpeg, .jpg or .png are
-                                    // cropped; other picks are ignored without a message. The crop
-                                    // is 600 by 600 and is written to firstPicPath.
-                                    if (picPath.endsWith(".jpeg") || picPath.endsWith(".jpg") || picPath.endsWith(".png")) {//判断图片格式
-                                        // 裁剪结果以请求码 3 返回
-                                        CameraUtils.getIntance().startPhotoZoom(new File(picPath), Uri.fromFile(new File(firstPicPath)),
-                                                CardCommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, 600, 600, (Activity) mView.getContext(), CardConfigs.REQ_FROM_PHOTOEDIT);
-                                    }
-                                }
-                            }
-
-                        }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> pictureStringArrayList = (ArrayList<String>) data.getSerializableExtra("PHOTOS");
+                    if (pictureStringArrayList != null) {
+                        cropFirstUsablePicture(pictureStringArrayList, firstPicPath);
                     }
                 }
                 break;
             case CardConfigs.REQ_FROM_CAMERA:
                 if (data != null && data.getExtras() != null) {
-                    // The camera screen returns an ImageUrlListBean. The first entry's location
-                    // URL is uploaded directly, without cropping.
+                    // The camera screen returns an ImageUrlListBean. The first location URL in it
+                    // that is not empty is uploaded directly, without cropping.
                     ImageUrlListBean imageUrlListBean = (ImageUrlListBean) data.getExtras().get("imageUrlListBean");
                     if (imageUrlListBean != null && imageUrlListBean.getImageUrlBeans() != null) {
-                        uploadIconToCloud(imageUrlListBean.getImageUrlBeans().get(0).getLocationUrl());
+                        uploadIconToCloud(findCameraPicture(imageUrlListBean));
                     }
                 }
                 break;
@@ -215,32 +207,97 @@
     }
 
     /**
+     * Starts a 600 by 600 crop of the first picked path that can be cropped; the crop is written
+     * to cropPath. If no path can be cropped, the choose-avatar hint is shown instead.
+     */
+    private void cropFirstUsablePicture(List<String> picPaths, String cropPath) {
+        for (String picPath : picPaths) {
+            if (isUsablePicture(picPath)) {
+                // 裁剪结果以请求码 3 返回
+                CameraUtils.getIntance().startPhotoZoom(new File(picPath), Uri.fromFile(new File(cropPath)),
+                        CardCommonFilePathConfig.DIR_APP_CACHE_IMAGE_BIG, 600, 600, (Activity) mView.getContext(), CardConfigs.REQ_FROM_PHOTOEDIT);
+                return;
+            }
+        }
+        showChooseAvatarHint();
+    }
+
+    /**
+     * Returns true for an existing file with one of PICTURE_SUFFIXES, so "a.JPG" counts as well
+     * as "a.jpg".
+     */
+    private boolean isUsablePicture(String picPath) {
+        if (TextUtils.isEmpty(picPath) || !new File(picPath).exists()) {
+            return false;
+        }
+        for (String suffix : PICTURE_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            if (picPath.regionMatches(true, picPath.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first location URL that is not empty, or null if the camera delivered none.
+     */
+    private String findCameraPicture(ImageUrlListBean imageUrlListBean) {
+        for (int i = 0; i < imageUrlListBean.getImageUrlBeans().size(); i++) {
+            String locationUrl = imageUrlListBean.getImageUrlBeans().get(i).getLocationUrl();
+            if (!TextUtils.isEmpty(locationUrl)) {
+                return locationUrl;
+            }
+        }
+        return null;
+    }
+
+    private void showChooseAvatarHint() {
+        mView.showHintErrorToast(mView.getContext().getString(R.string.tcard_create_choose_avatar));
+    }
+
+    private void showUploadError() {
+        ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(
+                R.string.upload_image_network_connect_error));
+    }
+
+    /**
      * Uploads a local image with a new CardModel. On success the returned URL goes into slot 0 of
-     * mIconList and is selected with setIcons(list, 0). This subscription is not added to
-     * mSubscription, so it relies on the null checks in its callbacks.
+     * mIconList and is selected with setIcons(list, 0). An upload still running is cancelled
+     * first, so an older photo cannot replace a newer one. An empty pictureUrl only shows the
+     * choose-avatar hint.
      */
     private void uploadIconToCloud(String pictureUrl) {
-        mView.showLoadingDialog(true);
         if (!TextUtils.isEmpty(pictureUrl)) {
+            if (mUploadSubscription != null) {
+                // remove also unsubscribes, so the old observer gets no further calls.
+                mSubscription.remove(mUploadSubscription);
+            }
+            mView.showLoadingDialog(true);
             CardModel cardModel = new CardModel();
-            cardModel.uploadFile(pictureUrl)
+            mUploadSubscription = cardModel.uploadFile(pictureUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<String>() {
+                        private boolean mUrlReceived;
+
                         @Override
                         public void onCompleted() {
                             // The dialog is dismissed on completion rather than in onNext, so it
                             // stays up until the stream ends.
                             if(mView != null){
                                 mView.dismissLoadingDialog();
+                                // Covers an empty URL as well as a stream without any result.
+                                if (!mUrlReceived) {
+                                    showUploadError();
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             if (mView != null) {
-                                ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(
-                                        R.string.upload_image_network_connect_error));
+                                showUploadError();
                                 mView.dismissLoadingDialog();
                             }
                         }
@@ -248,6 +305,7 @@
                         @Override
                         public void onNext(final String url) {
                             if (!TextUtils.isEmpty(url)) {
+                                mUrlReceived = true;
                                 // observeOn already delivers on the main thread, so runOnUiThread
                                 // runs this Runnable at once.
                                 if (mView != null) {
@@ -265,6 +323,9 @@
                             }
                         }
                     });
+            mSubscription.add(mUploadSubscription);
+        } else {
+            showChooseAvatarHint();
         }
     }
 
